Only one image can be saved per call today. A screen that wants to save a whole set has to start a separate background save for each one, count the results itself to find out when the last is finished, and has nothing to show the user while it waits.

Please make it possible to save several images, each to its own file, in a single request. It should give one overall result at the end and report how many images are done along the way. One failing image must not stop the rest. Single saves must keep working as they do.

Right now `saveImage` takes exactly one `url` and one `savePath`, and everything below it is shaped around that pair. It starts an `AsyncTask` on the shared thread pool, and `onPostExecute` hands a single boolean to the listener and then sends one media scan broadcast for `savePath`. Nothing ties two saves together.

For a caller with five images that means five tasks, five `onSave` calls in whatever order the pool finishes them, and a hand-kept counter to learn when all are through. There is also no sign of progress. The task is declared as `AsyncTask<String, Integer, Boolean>`, so an `Integer` progress type is already there, but `doInBackground` goes straight into its one download and `onPostExecute` is the only callback that talks to the caller. The natural extension is to let one task work through several images and use that progress channel.

I want the loop inside the task, not a wrapper that calls `saveImage` repeatedly and counts callbacks. A wrapper would have to combine results across tasks, and its progress would only be known from within listeners. With one task, the overall boolean is a local variable in `doInBackground`, and `publishProgress` delivers the count on the main thread before the final result. The price is that images within one request go one after another, not in parallel. I accept that, since it keeps the count simple and avoids flooding the shared pool with a large set. Separate calls still run side by side, and the comment on the executor has to say both things.

For the input I choose a `Map<String, File>` from address to target file. Two parallel lists would raise the question of what to do when their lengths differ; a map cannot get into that state. Its limit is that one address can have only one target per request, which seems acceptable for saving a set of pictures. I copy it into a `LinkedHashMap` before the task starts, so a caller that clears or refills its own map afterwards does not disturb the background thread, and the caller's iteration order is kept.

`saveImage` then becomes a request with a single entry and no progress listener. Its signature stays, which matters because `OnlineImageFragment` and `PlusImageActivity` both call it, the former with an anonymous `ImageTools.OnSaveListener`. The existing download-and-copy block can stay as it stands if it moves into a small private method of the task with parameters called `url` and `savePath`, since those are the names it works with. `saveImages` takes the same listener type for the overall result, plus a new `OnProgressListener` with the finished count and the total.

Take a single save to a file `a.jpg` that succeeds. Today the listener gets `true`, and then one scan broadcast goes out for `a.jpg`. Under the new code the map has one entry, the loop runs once, the progress step finds a null listener and does nothing, and then the listener gets `true` followed by one broadcast for `a.jpg`. If that save fails, both versions report `false` and still send the broadcast, because the present comment says it is sent whether or not the save succeeded.

Now take three images where the second fails. At present this needs three calls and gives `true`, `false` and `true` in no fixed order. With one request the loop sets the overall flag to `false` at the second image and carries on, so progress arrives as 1 of 3, 2 of 3, 3 of 3, then `onSave(false)` once, then three broadcasts. The count means images dealt with, not images saved, so it always reaches the total. I keep the broadcast for failed targets too, so that a batch and a single save behave alike. An empty map reports `true` with no progress and no broadcast, since nothing failed.

Two points need some care. The task holds the `Context` until it ends, and `PlusImageActivity` passes itself, so a long batch would keep a screen alive for longer than one save does; callers with large sets may prefer the application context. Also, the overall boolean does not say which image failed. Telling the caller that would need a richer result type than the existing listener offers, and I leave it out because one overall result is what is wanted.

A test should pin down that a mixed batch still attempts every image, that the progress counts rise by one up to the total and precede the single `onSave`, and that the result is `false` if any image fails. It should also change the caller's map right after the call and check that the original entries are still the ones saved. For `saveImage` it should check one listener call followed by one broadcast, on success as well as on failure.

@@ -1,7 +1,7 @@
 /*
- * Holds two static image helpers. One downloads an image through Glide on a background thread,
- * copies it to a target file and reports the result. The other checks whether an ImageView shows
- * only a placeholder.
+ * Holds static image helpers. Two download through Glide on a background thread, copy to target
+ * files and report the result, one for a single image and one for several. The other checks
+ * whether an ImageView shows only a placeholder.
  */
 package com.dramevo.www.utils;
 
@@ -20,6 +20,9 @@
 import common.tool.ImageTools;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -29,14 +32,43 @@
 public class ImageUtils {
 
     /**
+     * 批量保存的进度回调，在主线程调用；done为已处理的数量（包括失败的）
+     */
+    public interface OnProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
      * 下载图片并保存到指定路径，完成后通知媒体库扫描
      */
     public static void saveImage(final Context ctx, final String url, final File savePath, final ImageTools.OnSaveListener onSaveListener) {
-        // Runs on the shared thread pool, so several saves can proceed in parallel instead of
-        // queuing serially.
+        saveImages(ctx, Collections.singletonMap(url, savePath), onSaveListener, null);
+    }
+
+    /**
+     * 批量下载图片并保存到各自的路径（url对应目标文件），全部成功时结果才为true，完成后通知媒体库扫描
+     */
+    public static void saveImages(final Context ctx, final Map<String, File> images, final ImageTools.OnSaveListener onSaveListener, final OnProgressListener onProgressListener) {
+        // Copied so that later changes to the caller's map do not reach the background thread.
+        final Map<String, File> pending = new LinkedHashMap<>(images);
+        // Runs on the shared thread pool, so several calls can proceed in parallel instead of
+        // queuing serially. The images of one call are saved one after another.
         new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(String... strings) {
+                boolean allSaved = true;
+                int done = 0;
+                for (Map.Entry<String, File> image : pending.entrySet()) {
+                    // A failed image does not stop the ones after it.
+                    if (!saveOne(image.getKey(), image.getValue())) {
+                        allSaved = false;
+                    }
+                    publishProgress(++done);
+                }
+                return allSaved;
+            }
+
+            private boolean saveOne(String url, File savePath) {
                 boolean success;
                 try {
                     // downloadOnly(...).get() blocks until Glide has the original-size file in its
@@ -54,14 +86,23 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (onProgressListener != null) {
+                    onProgressListener.onProgress(values[0], pending.size());
+                }
+            }
+
+            @Override
             protected void onPostExecute(Boolean success) {
                 if (onSaveListener != null) {
                     onSaveListener.onSave(success);
                 }
-                // The media scan broadcast is sent after the listener is called, whether or not
-                // the save succeeded.
-                Uri uri = Uri.fromFile(savePath);
-                ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                // One media scan broadcast per target file is sent after the listener is called,
+                // whether or not the save succeeded.
+                for (File savePath : pending.values()) {
+                    Uri uri = Uri.fromFile(savePath);
+                    ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
